The sale price field on the item registration screen is reformatted from inside onTextChanged. There the watcher reparses the text and calls setText on the same field. Android does not allow the text to be modified from onTextChanged. Doing so fires the whole callback chain again in a nested pass: the watcher saves the old text over the value it was comparing against, and other watchers see events out of order. The field should still be turned into a whole-number price and have its caret moved to the end. That should happen where the platform allows it, once per user edit, and without reacting to the watcher's own rewrite.

Today the sale price variant, type 1, does all its work in onTextChanged. It first shows or hides salePriceClearButton. Then, if the new text differs from activity.salesCostText, the clear button is focusable and the text is not empty, it parses salePriceEdit's text with Double.parseDouble and truncates it into activity.salesCost. It then calls salePriceEdit.setText with the label_item_n_pc string built from that number, and moves the caret to the end. afterTextChanged is an empty switch, so nothing happens after a change.

The problem is where that setText runs. The TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is the callback meant for that. Because setText runs in the middle of the outer onTextChanged, it triggers a full nested round: beforeTextChanged runs again and overwrites salesCostText with the raw text the user just typed. onTextChanged then runs again with the rewritten text, and any other watchers on the field get their own nested callbacks before the outer event has finished. The chain only ends because a later pass sees text equal to the saved value. So every keystroke that triggers a reformat in the price field costs at least one extra full callback pass, all driven by a side effect of the comparison field.

I want to keep the decision where it is and move the action. onTextChanged already has the right inputs for the decision: the new text in charSequence and the old text in salesCostText, which beforeTextChanged saved. So onTextChanged will only record whether a reformat is due, in a private boolean on the watcher. afterTextChanged, which receives the field's Editable, will consume that flag, do the parse and rewrite the Editable in place with replace. Keeping the condition textually identical means the rule about when to reformat stays the same: clearing the field still leaves it empty, and an unchanged text or an unfocusable clear button still means no rewrite.

Moving the rewrite does not stop it from raising callbacks. Editable.replace also fires beforeTextChanged, onTextChanged and afterTextChanged on this watcher. A second private boolean marks the span during which the watcher is rewriting its own text. While it is set, beforeTextChanged does not overwrite salesCostText, onTextChanged does not schedule another reformat, and afterTextChanged does nothing. It is set and cleared around the replace call in a try/finally, so that an exception thrown by the replace cannot leave the watcher permanently deaf.

I considered keeping setText and only adding the reentrancy flag inside onTextChanged. That would stop the nested pass, but the text would still be modified from the callback where the platform forbids it. setText also swaps in a new Editable and resets input state in a way that replace on the existing Editable does not. Another option was to detach the watcher with removeTextChangedListener around the rewrite. That needs the field reference and ordering guarantees that are not available from this class, and a flag is simpler to reason about.

The parse and rewrite move into a small private method so that afterTextChanged stays a readable switch. The method parses the Editable itself rather than going back through getBinding().salePriceEdit.getText(). In afterTextChanged these are the same text, and using the argument makes that explicit. Only after a successful parse does it assign salesCost. The failure path keeps today's contract: any exception prints its stack trace and returns, so both the field and the stored cost are unchanged. The reformat flag is cleared before parsing, so a failed parse does not leave a stale request for the next edit.

One small behavioural refinement comes with the move. If the formatted string already matches the Editable, checked with String.contentEquals, the watcher skips replace entirely. Today setText runs unconditionally whenever the condition holds. The caret is still moved to the end in both cases, through salePriceEdit.setSelection with the Editable's length, so typing continues where it did before. When a rewrite does happen, I also store the formatted text into salesCostText. Previously the nested beforeTextChanged ended up recording it. With that callback suppressed during the rewrite, the watcher has to keep the saved text consistent itself.

As an example, take the user finishing the input "1500.7". onTextChanged gets "1500.7", which differs from the saved "1500.", and the text is not empty. If the clear button is focusable, a reformat is scheduled. afterTextChanged parses 1500.7, stores 1500 into salesCost, builds the label_item_n_pc text for "1500" and replaces the Editable with it. The nested callbacks from that replace are ignored, and the caret goes to the end. Under the present lines the end state is the same, but it takes the setText from inside onTextChanged plus a nested round in which salesCostText briefly holds "1500.7".

A second example is text that does not parse, such as "12a". Today onTextChanged catches the NumberFormatException, prints it and returns, leaving "12a" in the field. With the new lines the reformat is scheduled, the flag is cleared in afterTextChanged, the parse fails and prints the trace, and the method returns with "12a" still in the field and salesCost untouched. That is the same outcome.

The name and cost variants are untouched. They only toggle nameClearButton and costClearButton between GONE and VISIBLE in onTextChanged. Their switch branches keep their default handling in beforeTextChanged and afterTextChanged. The three constructions in the activity, with types 0, 1 and 2, keep compiling and keep getting the same watchers, since the public fields and constructor stay as they are. The header comment currently says the sale price variant uses two callbacks. It has to be corrected to describe three, with afterTextChanged doing the reparse. The comment in afterTextChanged claiming the switch has no cases has to go as well.

A test should drive the type 1 watcher through the full before, on, after sequence on an Editable. It should check that salesCost is the truncated value, that the text equals the formatted label, and that salesCostText ends up as the formatted text. It should also check that the nested callbacks from the replace neither change salesCostText nor trigger a second parse. Further cases should cover the empty text not being reformatted and the non-numeric text being left alone. A last case should confirm that a formatted text already equal to the input does not cause a replace at all.

@@ -1,9 +1,10 @@
 /*
  * Watches text edits on the item registration screen, with the constructor's int choosing the
  * field. The name and cost variants only show or hide a clear button. The sale price variant uses
- * two callbacks: beforeTextChanged records the old text on the activity, and onTextChanged
+ * three callbacks: beforeTextChanged records the old text on the activity, onTextChanged
  * compares the new text against it to decide whether to reparse the field into the activity's
- * whole-number sales cost and rewrite it.
+ * whole-number sales cost, and afterTextChanged does the reparse and rewrites the field, since
+ * the text must not be modified from onTextChanged.
  */
 package app.payment;
 
@@ -20,6 +21,15 @@
      */
     public final int type;
     public final ActivityItemRegistration activity;
+    /**
+     * Set while this watcher rewrites the sale price text itself, so the callbacks raised by that
+     * rewrite are not treated as user edits.
+     */
+    private boolean rewriting;
+    /**
+     * Set by onTextChanged when the sale price text needs reparsing; consumed by afterTextChanged.
+     */
+    private boolean reformatPending;
 
     public ItemPriceTextWatcher(ActivityItemRegistration activityItemRegistration, int i) {
         this.type = i;
@@ -28,8 +38,18 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // The switch has no cases, so no variant does anything after a change.
+        // Only the sale price variant acts after a change: it rewrites the text here, where the
+        // Editable may be modified, instead of inside onTextChanged.
         switch (this.type) {
+            case 1:
+                if (this.rewriting || !this.reformatPending) {
+                    return;
+                }
+                this.reformatPending = false;
+                reformatSalePrice(editable);
+                return;
+            default:
+                return;
         }
     }
 
@@ -37,6 +57,10 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 1:
+                if (this.rewriting) {
+                    // The watcher's own rewrite is not a user edit, so the saved text stays.
+                    return;
+                }
                 // Only the sale price variant saves the text as it was before the edit, for the
                 // comparison in onTextChanged.
                 String edPrcStr = String.valueOf(charSequence);
@@ -73,24 +97,14 @@
                 } else {
                     activityItemRegistration.getBinding().salePriceClearButton.setVisibility(View.VISIBLE);
                 }
-                // Reformats only when the text differs from the saved value, the clear button is
-                // focusable and the new text is not empty, so clearing the field leaves it empty.
-                if (!String.valueOf(charSequence).equals(activityItemRegistration.salesCostText) && activityItemRegistration.getBinding().salePriceClearButton.isFocusable() && !String.valueOf(charSequence).equals("")) {
-                    try {
-                        // Parsed as a decimal and truncated, so "1500.7" gives a sales cost of
-                        // 1500.
-                        activityItemRegistration.salesCost = (int) Double.parseDouble(String.valueOf(activityItemRegistration.getBinding().salePriceEdit.getText()));
-                    } catch (Exception e) {
-                        // Non-numeric text prints the stack trace and leaves both the field and
-                        // the stored cost unchanged.
-                        e.printStackTrace();
-                        return;
-                    }
-                    activityItemRegistration.getBinding().salePriceEdit.setText(activityItemRegistration.getString(R.string.label_item_n_pc, String.valueOf(activityItemRegistration.salesCost), ""));
-                    // Moves the caret to the end of the rewritten text so typing continues there.
-                    activityItemRegistration.getBinding().salePriceEdit.setSelection(String.valueOf(activityItemRegistration.getBinding().salePriceEdit.getText()).length());
+                if (this.rewriting) {
+                    // The watcher's own rewrite schedules no further reformat.
                     return;
                 }
+                // Schedules a reformat only when the text differs from the saved value, the clear
+                // button is focusable and the new text is not empty, so clearing the field leaves
+                // it empty. The rewrite itself runs in afterTextChanged.
+                this.reformatPending = !String.valueOf(charSequence).equals(activityItemRegistration.salesCostText) && activityItemRegistration.getBinding().salePriceClearButton.isFocusable() && !String.valueOf(charSequence).equals("");
                 return;
             default:
                 // Cost field: the same show-or-remove rule as the name field.
@@ -105,4 +119,31 @@
                 }
         }
     }
+
+    private void reformatSalePrice(Editable editable) {
+        ActivityItemRegistration activityItemRegistration = this.activity;
+        int parsed;
+        try {
+            // Parsed as a decimal and truncated, so "1500.7" gives a sales cost of 1500.
+            parsed = (int) Double.parseDouble(String.valueOf(editable));
+        } catch (Exception e) {
+            // Non-numeric text prints the stack trace and leaves both the field and the stored
+            // cost unchanged.
+            e.printStackTrace();
+            return;
+        }
+        activityItemRegistration.salesCost = parsed;
+        String formatted = activityItemRegistration.getString(R.string.label_item_n_pc, String.valueOf(parsed), "");
+        if (!formatted.contentEquals(editable)) {
+            this.rewriting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                this.rewriting = false;
+            }
+            activityItemRegistration.salesCostText = formatted;
+        }
+        // Moves the caret to the end of the rewritten text so typing continues there.
+        activityItemRegistration.getBinding().salePriceEdit.setSelection(editable.length());
+    }
 }
